A storage subsystem history row describes its columns by name, but its values can only be read through one getter per column. Code that walks a whole row, such as an export or a comparison of two rows, must repeat every column by hand, and the column list it can ask for keeps no order. It must also recognise the markers a cleared row holds, or it reports them as measurements. We want to list the columns in their defined order and read any value by column name, with null for "no value" and an unknown name rejected. Existing accessors must keep behaving as they do.

This class knows two things about a history row: what the columns are, and what one row holds. The first is available by name, through getColumnInfo and getColumns. The second is available only through typed getters such as getProvidedBackendRealCapacity. Nothing joins the two. Code holding the string PROVIDED_BACKEND_REAL_CAPACITY can ask for the SQL type of that column, but cannot ask a row for the value stored under it.

The effect is that any code handling a row generically has to carry its own mapping from name to getter. I know that StorageSubsystemHist already pairs names and values by hand: it puts getColumnInfo("AVAILABLE_CAPACITY") into a table next to String.valueOf(m_AvailableCapacity). That is reasonable for one write path, but each further consumer would need the same hand-made pairing, and each copy could miss a column without anything complaining.

Order is the second gap. getColumns returns a Hashtable of ColumnInfo objects keyed by name, and a Hashtable promises no iteration order. A report built by walking its keys would have columns in an arbitrary sequence, unrelated to the order in which the name constants are declared. A caller who wants a stable layout today has to write the names out again.

The third gap is the markers. The comment in clear says that readers should compare against Integer.MIN_VALUE or Long.MIN_VALUE before treating a value as a measurement, and that the timestamp and string fields use DBConstants markers rather than null. So a generic reader needs to know the type of each field and the right marker for it. That knowledge belongs beside the fields, not in every reader.

I therefore want two public operations. getOrderedColumnNames is static, because the order is a property of the table and should be available before any row exists. getValueByColumn is an instance method that takes a column name and returns the value as an Object: an Integer, a Long, a Timestamp or a String depending on the column. Together they let a caller loop over a row without naming a single column.

Reflection is the obvious shortcut, since the getter names resemble the column names. I reject it. It would turn a misspelt or renamed getter into a failure at run time, and it would need a rule for converting names such as STORAGE_POOL_REAL_FREE_SPACE. A plain chain of comparisons against the existing constants is longer, but the compiler checks every constant and every getter in it. With twenty-six columns the cost of the comparisons is hardly a concern.

Another option is to replace the Hashtable behind the column list with an ordered map. That would only solve the order, and getColumns declares Hashtable as its return type, so the clone it hands out has to remain one. A separate private array leaves that contract alone. The price is one more place to keep up to date, which is why the comment listing what a new column needs has to mention both the array and the branch for reading by name.

The values should come from the getters rather than straight from the fields. The class is abstract and meant to be extended, so a subclass could override a getter, and a read by name should then agree with the read by getter. The getter's static type also selects the right conversion: an int result goes to the int form of valueOrNull, which tests Integer.MIN_VALUE, and a long result goes to the long form, which tests Long.MIN_VALUE. Nobody has to state the type twice.

A concrete case: on a cleared row, getSubsystemId returns -2147483648, because clear assigns Integer.MIN_VALUE to that field, and it goes on returning that. getValueByColumn("SUBSYSTEM_ID") on the same row returns null. After setSubsystemId(42), the getter gives 42 and the read by name gives an Integer equal to 42. An available capacity of 5000 comes back from the name AVAILABLE_CAPACITY as a Long equal to 5000.

Zero needs care. A freshly built object that was never cleared holds 0 and null, and the comment in clear already warns that those defaults cannot be told apart from real data. I do not try to improve on that: zero is a legitimate capacity, so a read by name returns a Long of 0 for it. Only the markers, and a null timestamp or string, become null. Treating zero as missing would hide full pools and empty subsystems, which are exactly the rows people look for.

For the timestamp and the statistic type I compare with equals rather than by reference. A marker that has been copied should still count as a marker. The null test comes first, so an object whose timestamp was never set gives null instead of throwing. The comparison is made on the row's own value, so it does not depend on the marker itself being non-null either.

An unknown name must not return null, since null already means that the row has no value there. getColumnInfo does return null for a name it does not know, but it has no competing meaning to protect. So getValueByColumn("available_capacity"), in lower case, throws IllegalArgumentException with the text "Unknown column available_capacity". A null name matches none of the constants and ends in the same exception. Matching stays exact, as the column list's own keys are.

The array of names must not leak. A final array can still be written to, and one caller sorting it would reorder the columns for everyone. getOrderedColumnNames therefore returns a clone on each call, the same idea getColumns follows for its table, and strings are immutable so a shallow copy suffices. I box with the Integer and Long constructors because the class uses raw collections and explicit casts, so it probably has to build at an old language level where autoboxing is not available.

A test should pin the agreement between the places that list columns. The names from getOrderedColumnNames should number twenty-six, contain no repeats and equal the key set of getColumns, and every one should be accepted by getValueByColumn. On a cleared row each should read as null. With a distinct value in every field, each name should return what its getter returns, which catches a crossed pair of similar capacities. Two more checks cover the unknown name and a caller altering its returned array. It is still to be checked that neither DBTable nor a subclass already uses these method names differently.

@@ -9,7 +9,8 @@
 /**
  * Holds one row of the storage subsystem history table as plain fields, plus a static per-column
  * description used to look up column names and SQL types. It is abstract, so only subclasses are
- * instantiated.
+ * instantiated. A whole row can also be read generically: getOrderedColumnNames lists the columns
+ * and getValueByColumn returns the value held for one of them.
  */
 public abstract class TStatStorageSubsystemHistTable extends DBTable {
 	
@@ -92,6 +93,27 @@
 	public static final String VOLUME_SPACE = "VOLUME_SPACE";
 	public static final String PROVIDED_BACKEND_REAL_CAPACITY = "PROVIDED_BACKEND_REAL_CAPACITY";
 
+	/**
+	 * Every column name once, in the order the constants above are defined. The column list is a
+	 * Hashtable and keeps no order, so this array fixes the order for code that walks a whole row.
+	 * It stays private because an array can be written to; getOrderedColumnNames hands out copies.
+	 */
+	private static final String[] COLUMN_ORDER = {
+		SUBSYSTEM_ID, STATISTIC_TIME,
+		STATISTIC_TYPE, ALLOCATED_CAPACITY,
+		AVAILABLE_CAPACITY, USED_CAPACITY,
+		BACKEND_STORAGE_CAPACITY, PROVIDED_BACKEND_CAPACITY,
+		DISK_GROUP_FREE_SPACE, STORAGE_POOL_CAPACITY,
+		STORAGE_POOL_FREE_SPACE, STORAGE_POOL_REAL_CONFIGURED_SPACE,
+		STORAGE_POOL_REAL_FREE_SPACE, ASSIGNED_VOLUME_CAPACITY,
+		OPEN_VOLUME_CAPACITY, ZOS_VOLUME_CAPACITY,
+		USABLE_VOLUME_CAPACITY, SRA_VOLUME_CAPACITY,
+		DISK_CAPACITY, PHYSICAL_DISK_CAPACITY,
+		OVERHEAD, NUMBER_OF_VOLUMES,
+		NUMBER_OF_DISKS, USED_VOLUME_SPACE,
+		VOLUME_SPACE, PROVIDED_BACKEND_REAL_CAPACITY
+	};
+
 	/** This method initializes the static column list
     */
 	static {
@@ -257,8 +279,9 @@
 		m_colList.put(VOLUME_SPACE, colInfo);
 
 		// A column added to the table needs all of these: a constant, a field, a block here, a
-		// getter and setter, a line in toString and a marker in clear. Missing any one leaves that
-		// column out of lookups, output or reset.
+		// getter and setter, a line in toString, a marker in clear, an entry in COLUMN_ORDER and a
+		// branch in getValueByColumn. Missing any one leaves that column out of lookups, output,
+		// reset or reads by column name.
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
 		colInfo.setName(PROVIDED_BACKEND_REAL_CAPACITY);
@@ -455,6 +478,60 @@
 	 */
 	public long getProvidedBackendRealCapacity() {
 		return m_ProvidedBackendRealCapacity;
+	}
+
+	/** This method retrieves the value held for the given column. Names are matched exactly,
+	 * using the column name constants of this class.
+ 	 * @param colName name of the column to read
+ 	 * @return Integer, Long, Timestamp or String as fits the column, or null if the field is
+	 * null or holds the marker set by clear
+ 	 * @throws IllegalArgumentException if colName is not a column of this table
+	 */
+	public Object getValueByColumn(String colName) {
+		// The getters are used rather than the fields, so a subclass that overrides one gives the
+		// same value here.
+		if (SUBSYSTEM_ID.equals(colName)) return valueOrNull(getSubsystemId());
+		if (STATISTIC_TIME.equals(colName)) return valueOrNull(getStatisticTime(), DBConstants.INVALID_TIMESTAMP_VALUE);
+		if (STATISTIC_TYPE.equals(colName)) return valueOrNull(getStatisticType(), DBConstants.INVALID_STRING_VALUE);
+		if (ALLOCATED_CAPACITY.equals(colName)) return valueOrNull(getAllocatedCapacity());
+		if (AVAILABLE_CAPACITY.equals(colName)) return valueOrNull(getAvailableCapacity());
+		if (USED_CAPACITY.equals(colName)) return valueOrNull(getUsedCapacity());
+		if (BACKEND_STORAGE_CAPACITY.equals(colName)) return valueOrNull(getBackendStorageCapacity());
+		if (PROVIDED_BACKEND_CAPACITY.equals(colName)) return valueOrNull(getProvidedBackendCapacity());
+		if (DISK_GROUP_FREE_SPACE.equals(colName)) return valueOrNull(getDiskGroupFreeSpace());
+		if (STORAGE_POOL_CAPACITY.equals(colName)) return valueOrNull(getStoragePoolCapacity());
+		if (STORAGE_POOL_FREE_SPACE.equals(colName)) return valueOrNull(getStoragePoolFreeSpace());
+		if (STORAGE_POOL_REAL_CONFIGURED_SPACE.equals(colName)) return valueOrNull(getStoragePoolRealConfiguredSpace());
+		if (STORAGE_POOL_REAL_FREE_SPACE.equals(colName)) return valueOrNull(getStoragePoolRealFreeSpace());
+		if (ASSIGNED_VOLUME_CAPACITY.equals(colName)) return valueOrNull(getAssignedVolumeCapacity());
+		if (OPEN_VOLUME_CAPACITY.equals(colName)) return valueOrNull(getOpenVolumeCapacity());
+		if (ZOS_VOLUME_CAPACITY.equals(colName)) return valueOrNull(getZosVolumeCapacity());
+		if (USABLE_VOLUME_CAPACITY.equals(colName)) return valueOrNull(getUsableVolumeCapacity());
+		if (SRA_VOLUME_CAPACITY.equals(colName)) return valueOrNull(getSraVolumeCapacity());
+		if (DISK_CAPACITY.equals(colName)) return valueOrNull(getDiskCapacity());
+		if (PHYSICAL_DISK_CAPACITY.equals(colName)) return valueOrNull(getPhysicalDiskCapacity());
+		if (OVERHEAD.equals(colName)) return valueOrNull(getOverhead());
+		if (NUMBER_OF_VOLUMES.equals(colName)) return valueOrNull(getNumberOfVolumes());
+		if (NUMBER_OF_DISKS.equals(colName)) return valueOrNull(getNumberOfDisks());
+		if (USED_VOLUME_SPACE.equals(colName)) return valueOrNull(getUsedVolumeSpace());
+		if (VOLUME_SPACE.equals(colName)) return valueOrNull(getVolumeSpace());
+		if (PROVIDED_BACKEND_REAL_CAPACITY.equals(colName)) return valueOrNull(getProvidedBackendRealCapacity());
+		// Null already means "no value", so a wrong name must not return it.
+		throw new IllegalArgumentException("Unknown column " + colName);
+	}
+
+	// The valueOrNull methods turn the markers set by clear into null. Zero is a real value and
+	// is returned as it is.
+	private static Object valueOrNull(int value) {
+		return value == Integer.MIN_VALUE ? null : new Integer(value);
+	}
+
+	private static Object valueOrNull(long value) {
+		return value == Long.MIN_VALUE ? null : new Long(value);
+	}
+
+	private static Object valueOrNull(Object value, Object marker) {
+		return (value == null || value.equals(marker)) ? null : value;
 	}
 
 	/** This method sets the value of the SubsystemId attribute of this Table.
@@ -747,7 +824,8 @@
 		// row whose real value is zero. A freshly built object holds 0 and null until this runs,
 		// and those defaults cannot be told apart from real data. Code that reads these fields
 		// should compare against Integer.MIN_VALUE or Long.MIN_VALUE before treating a value as a
-		// measurement.
+		// measurement, or read the row through getValueByColumn, which returns null for every
+		// marker set here. A marker changed here must be changed there as well.
 		m_SubsystemId = Integer.MIN_VALUE;
 		// The timestamp and string fields use the shared DBConstants markers rather than null, so
 		// code that tests for "no value" must compare against these markers, not only against
@@ -807,6 +885,15 @@
 		return (ColumnInfo) m_colList.get(colName);
 	}
 
+	/**
+	 * This method returns the names of all columns in the order they are defined
+	 * 
+	 * @return new array of column names, which the caller may change freely
+	 */
+	public static String[] getOrderedColumnNames() {
+		return (String[]) COLUMN_ORDER.clone();
+	}
+
 	/** This method returns a clone of the column list for the obj.
 	 * @return Hashtable of ColumnInfo objects keyed by name. Contains
 	 * entries for each table field
